A pw or ww code with no symbol of its own is silently given a stand-in: obser_pw8 for pw, obser_ww10 for ww. Codes 8 and 10 legitimately use those same images, so a screen cannot tell a real observation from a code we have no picture for, and may show weather that was never observed. Callers should be able to ask, for a pw or ww code string, whether it has its own symbol. Image results must stay as they are for every code, and text that is not an integer should still raise NumberFormatException, in the new check too.

The pw and ww methods each turn a code string into a mipmap id, and both end in an else that supplies an image when nothing matched. For pw that image is obser_pw8, for ww it is obser_ww10. The result is always something drawable, which is convenient, but it hides whether the code was actually recognised.

The trouble is that neither stand-in is a neutral picture. The pw comment says outright that the fallback is the same image as code 8, and in the ww method code 10 maps to the image of its own number, which is obser_ww10. So getPwImg("2") and getPwImg("8") return the same id, and so do getWWImg("0") and getWWImg("10"). Comparing the returned id against the default does not help a caller, because a genuine 8 or 10 would then be mistaken for a missing one.

What is missing is therefore a question, not a different picture. I want a caller to be able to ask whether a code has its own image and then decide for itself whether to hide the view, show a dash or accept the default. I add hasPwImg and hasWWImg, taking the same string the image methods take and answering with a boolean. The names follow the existing getPwImg and getWWImg, so the pairing is obvious at the call site.

I considered changing the fallback itself, for instance returning 0 from the get methods when there is no match. That would be the smallest change, but any caller that passes the result straight to an image view would start getting an empty view where it gets a symbol today. The cloud lookup is used in just that way on the observation screen, with its result handed directly to setImageResource, and I expect pw and ww callers would do the same. The images must stay put.

The other tempting shortcut is to write the new checks as range tests: 3 to 9 for pw and 4 to 47 for ww. Those bounds are correct today, but they would be a second statement of what the if/else chains already say. If someone later gives ww code 48 its own branch and forgets the range, the image would be right and the check wrong. I would rather have one place that knows which codes have pictures.

So I let each chain become a private lookup on the parsed int, findPwImg and findWWImg, which starts from a marker value and returns it untouched if no branch matches. The get method calls the lookup and swaps the marker for its default; the has method calls the same lookup and compares with the marker. The final else in each chain has to go, because it would overwrite the marker and make every code look known. The default moves into the public method, where it really is a fallback and no longer looks like one more mapping.

The marker is a private constant, NO_IMG, with the value 0. Zero is not a valid Android resource id, so it cannot collide with a real mipmap, and both methods already initialise resoId to 0 before the chain. Keeping it private matters: it never leaves the class, since the get methods replace it and the has methods reduce it to a boolean. Callers do not have to learn a sentinel.

Taking ww as the example, "17" gives obser_ww17 now and still does, and hasWWImg("17") is true. For "0", the present chain reaches its else and yields obser_ww10. With the lookup, 0 matches nothing, NO_IMG comes back, getWWImg turns it into obser_ww10 as before, and hasWWImg("0") is false. For "10" the image is again obser_ww10, but hasWWImg("10") is true, and that is precisely the distinction a caller lacks today.

The pw side behaves the same way. "2" yields obser_pw8 through the default and hasPwImg("2") is false, while "8" yields obser_pw8 through its own branch and hasPwImg("8") is true. At the edges, 3 and 9 have their own images and 10 does not. Negative numbers fall outside both chains, so they keep the default image and answer false.

Parsing stays with Integer.parseInt in all four public methods. That means "07" is still 7 for the ww check, and "7.0", null or an empty string throws NumberFormatException from the check just as it does from the image method. I thought about answering false for malformed text, but that would mix up a code without a picture with a reading that is not a code at all, and the two methods of a pair would disagree about which inputs they accept.

I leave the total cloud method out, since the ambiguity I am after concerns the pw and ww defaults. The comment at the top of the class does need care, though. It says every method parses its argument and that a final else supplies the default, and neither will hold once there are private lookups on an int. I reword it to speak of the public methods and to mention the two checks. The comments on the pw and ww mappings also need to say that an unmatched value leaves the marker, with the fallback described where it now happens.

A test should pin the image results first: 2, 3, 8, 9 and 10 for pw, and 3, 4, 10, 47 and 48 for ww, comparing each with the id expected today. Then the checks on the same values: false, true, true, true, false for pw, and false, true, true, true, false for ww. The pairs that share a picture, 2 with 8 and 3 with 10, are the most valuable cases, because equal images with different answers are the whole point. One malformed string per check is enough to fix the exception.

@@ -1,15 +1,21 @@
 /*
  * Converts observation code strings into mipmap resource ids for weather symbols: total cloud
- * amount, pw codes and ww codes. Each method parses its argument with Integer.parseInt, so a null,
- * empty or non-integer string throws NumberFormatException. Each then walks an if/else chain where
- * the first matching branch wins, and a final else supplies a default image. Every path therefore
- * assigns an image.
+ * amount, pw codes and ww codes. Each public method parses its argument with Integer.parseInt, so a
+ * null, empty or non-integer string throws NumberFormatException. An if/else chain where the first
+ * matching branch wins then picks the image. The get methods always return an image, because a code
+ * outside the chain gets a default one. hasPwImg and hasWWImg tell whether a pw or ww code has an
+ * image of its own or only gets that default.
  */
 package com.fensarel.nwapp_hd.util;
 
 import com.fensarel.nwapp_hd.R;
 
 public class NumberForecastImgUtil{
+    /**
+     * 没有对应图片时的内部标记，0不是有效的资源id
+     */
+    private static final int NO_IMG=0;
+
     /**
      * Every method is static; the constructor holds no state.
      */
@@ -58,10 +64,32 @@
      * @return
      */
     public static int getPwImg(String value){
+        int resoId=findPwImg(Integer.parseInt(value));
+        // A code without an image of its own, such as 2 or 10, falls back to obser_pw8, the same
+        // image as code 8.
+        if(resoId==NO_IMG)
+            resoId= R.mipmap.obser_pw8;
+        return resoId;
+    }
+
+    /**
+     * 判断pw代码是否有自己的图片
+     * @param value pw代码，解析方式与getPwImg相同
+     * @return 有自己的图片返回true；getPwImg只能返回默认图片时返回false
+     */
+    public static boolean hasPwImg(String value){
+        return findPwImg(Integer.parseInt(value))!=NO_IMG;
+    }
+
+    /**
+     * 查找pw代码自己的图片
+     * @param v pw代码
+     * @return 图片的资源id，没有则返回NO_IMG
+     */
+    private static int findPwImg(int v){
         // Codes 3 through 9 map to the image with the same number. Any other value, including 0 to
-        // 2 and anything above 9, falls back to obser_pw8, the same image as code 8.
-        int v=Integer.parseInt(value);
-        int resoId=0;
+        // 2 and anything above 9, matches no branch and leaves NO_IMG.
+        int resoId=NO_IMG;
         if(v==3){
             resoId= R.mipmap.obser_pw3;
         }else if(v==4){
@@ -76,8 +104,6 @@
             resoId= R.mipmap.obser_pw8;
         }else if(v==9){
             resoId= R.mipmap.obser_pw9;
-        }else {
-            resoId= R.mipmap.obser_pw8;
         }
         return resoId;
     }
@@ -89,11 +115,33 @@
     public static int getWWImg(String value){
         // parseInt accepts leading zeros and a sign, so "07" gives 7 and obser_ww7. A decimal such
         // as "7.0" throws instead.
-        int v=Integer.parseInt(value);
-        int resoId=0;
+        int resoId=findWWImg(Integer.parseInt(value));
+        // A code without an image of its own, such as 0 or 48, falls back to obser_ww10, the same
+        // image as code 10.
+        if(resoId==NO_IMG)
+            resoId= R.mipmap.obser_ww10;
+        return resoId;
+    }
+
+    /**
+     * 判断ww代码是否有自己的图片
+     * @param value ww代码，解析方式与getWWImg相同
+     * @return 有自己的图片返回true；getWWImg只能返回默认图片时返回false
+     */
+    public static boolean hasWWImg(String value){
+        return findWWImg(Integer.parseInt(value))!=NO_IMG;
+    }
+
+    /**
+     * 查找ww代码自己的图片
+     * @param v ww代码
+     * @return 图片的资源id，没有则返回NO_IMG
+     */
+    private static int findWWImg(int v){
+        int resoId=NO_IMG;
         // Branches are checked top to bottom and the first match wins. Values 4 through 47 map to
         // the image of the same number; for example, 17 gives obser_ww17. Every other value,
-        // including 0–3 and anything above 47, falls back to obser_ww10.
+        // including 0–3 and anything above 47, matches no branch and leaves NO_IMG.
         if(v==4){
             resoId= R.mipmap.obser_ww4;
         }else if(v==5){
@@ -225,9 +273,6 @@
         }else if(v==36){
             resoId= R.mipmap.obser_ww36;
         }
-        else {
-            resoId= R.mipmap.obser_ww10;
-        }
         return resoId;
     }
 }
